When this upgrade hook fails to insert its configuration row, the upgrade is reported as failed but the returned log text is empty. The cause is written only to the server log, so whoever reads the upgrade result has nothing to go on. A successful run also returns an empty log, so the result never says which row or time was involved.

The upgrade result should carry that information itself. On success it should name the configuration row and the time this run tried to store. On failure it should explain what failed and that it was rolled back. Transaction errors should be appended, not replace the earlier message.

Today the hook opens a new transaction and builds an "IF NOT EXISTS … INSERT" statement for T_AP_STDCONFIG with the id 1737051620820126721 and the key BIZ_V6.0.001_DataUpgrade. It runs the statement through DbMocker.execute. Everything inside the handle sits in a catch of Throwable. That catch sets success to false, marks the transaction for rollback and writes the exception to the logger. It never touches the local log string. The outer catch of Exception is the only place that assigns log, and it runs only when creating or closing the handle throws. The result is an UpgradeResult with success false and an empty log in exactly the case where an operator most needs an explanation. In the normal case the log is empty as well.

Here are two examples with the present lines. Take a run at 2023-10-12 08:30:00 where the insert works: success is true and log is "". Take a run where DbMocker.execute throws: success is false and log is still "", and the stack trace exists only in the server log under "--全局配置新增更新时间失败--".

After the change, the successful run returns the log "T_AP_STDCONFIG FID=1737051620820126721, FKEY=BIZ_V6.0.001_DataUpgrade, upgrade time offered: 2023-10-12 08:30:00". The failing run returns "insert of BIZ_V6.0.001_DataUpgrade into T_AP_STDCONFIG failed and was rolled back: " followed by the full stack trace. success stays false and the logger call stays as it is.

I word the success text as the time "offered" on purpose. Because of the IF NOT EXISTS guard, a rerun inserts nothing and keeps the first recorded value. The statement does not tell me whether a row was written, and DbMocker.execute is used here only as a fire-and-forget call. I do not want to claim the time was stored when it may not have been. Naming the FID and FKEY gives the operator what they need to look up the value that actually stands. I considered querying the row first to report the stored time. The file only ever writes through DbMocker, though, and adding a read path outside that wrapper would go around whatever mocking it exists for. That is more than this need justifies.

The id and key now appear in the SQL, the success text and the failure text. So I pull them into two private static constants next to the logger and build the insert from them. The statement text stays character for character the same: the same FID literal, the same key, the same quoting around the date and description. Nothing stored changes.

For the failure text, the inner catch deliberately takes Throwable. I do not know whether ArApHelper.getStackTraceMessage accepts a Throwable or only an Exception. The outer catch only ever passes it an Exception. To keep the inner path compiling whatever its parameter type, I add a small private helper. It prints the throwable into a StringWriter through a PrintWriter, which needs two java.io imports, and prefixes the message above. Errors such as a linkage failure then get a readable trace too, not just exceptions.

The outer catch needs care. A failure there can follow either outcome of the inner block. An insert can succeed and its commit then fail on close, or an insert can fail and the rollback then fail on close. Overwriting log, as the present line does, would throw away the earlier message in the second case. So I build a "transaction for BIZ_V6.0.001_DataUpgrade could not be opened or closed:" line from ArApHelper.getStackTraceMessage, used exactly as before. It is appended after a line separator when log already holds text, and used alone otherwise. In the commit-failure case the reader sees the offered time followed by the transaction failure. Given the word "offered", that reads correctly: the time was attempted and the commit did not go through.

Two comments become false and need mending. The file header says only transaction open or close exceptions reach the log text. The comment on the inner catch says a failed insert never reaches the returned log. Both now describe the old behaviour, so I rewrite them to match. I also reword the outer catch comment to say its text is appended. The early return for the case where both receivables and payables are uninitialised is unrelated. Its "info" map stays untouched, and so do the rollback, the logger message and the success flag logic.

A test should pin four things with DbMocker.execute and TXMocker stubbed. A successful execute must give success true and a log containing the FID, the key and the formatted time. An execute that throws a RuntimeException must give success false, a rolled-back handle and a log starting with the failure prefix and containing the exception message. An execute that throws an Error must give the same result. A handle whose close throws after a failed insert must give a log that holds both the insert failure and the transaction line, in that order. It is also worth asserting that the executed SQL string is unchanged, so the refactor to constants cannot drift the stored key.

@@ -2,11 +2,15 @@
  * Upgrade hook that runs after the upgrade SQL and records when this data upgrade happened, as one
  * row in T_AP_STDCONFIG with a fixed id and key. Nothing is written when both receivables and
  * payables report that they are not initialised. The insert runs in its own new transaction. A
- * failure inside it is rolled back and logged, and the upgrade is reported as failed. Only
- * exceptions raised while opening or closing the transaction end up in the result's log text.
+ * successful run puts the row id, key and the time it offered into the result's log text. A
+ * failure inside the transaction is rolled back and logged, the upgrade is reported as failed,
+ * and its stack trace becomes the result's log text. Exceptions raised while opening or closing
+ * the transaction are appended to that log text.
  */
 package kd.fi.ap.mservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +35,10 @@
 
     private final static Log logger = LogFactory.getLog(LiquidateByPlanUpgradePlugin.class);
 
+    private final static long CONFIG_ID = 1737051620820126721L;
+
+    private final static String CONFIG_KEY = "BIZ_V6.0.001_DataUpgrade";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // The hook skips only when both modules are uninitialised; if either one is initialised,
@@ -54,27 +62,38 @@
                     String desc = ResManager.loadKDString("2023年Q3发布版本号BIZ_V6.0.001对应更新时间。", "LiquidateByPlanUpgradePlugin_0", "fi-ap-mservice");
                     // The IF NOT EXISTS guard makes a rerun insert nothing, so the first recorded
                     // time is kept.
-                    String insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = " + 1737051620820126721L + ") INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (" +
-                            1737051620820126721L + ",'" + upgradeDate + "','BIZ_V6.0.001_DataUpgrade','" + desc + "');";
+                    String insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = " + CONFIG_ID + ") INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (" +
+                            CONFIG_ID + ",'" + upgradeDate + "','" + CONFIG_KEY + "','" + desc + "');";
                     DbMocker.execute(new DBRoute("ap"), insertSql);
+                    // The guard hides whether a row was written, so the log names the row and the
+                    // time this run offered rather than claiming it was stored.
+                    log = "T_AP_STDCONFIG FID=" + CONFIG_ID + ", FKEY=" + CONFIG_KEY + ", upgrade time offered: " + upgradeDate;
                 } catch (Throwable e) {
                     // Because Throwable is caught inside the handle, a failed insert is rolled
-                    // back, logged and reported as failed. It never reaches the outer catch or the
-                    // returned log.
+                    // back, logged and reported as failed, and its stack trace becomes the
+                    // returned log. It never reaches the outer catch.
                     success = false;
                     tx.markRollback();
                     logger.error("--全局配置新增更新时间失败--", e);
+                    log = describeInsertFailure(e);
                 }
             }
         } catch (Exception e) {
-            // Only exceptions from creating or closing the transaction handle land here, and their
-            // stack trace text becomes the upgrade log.
+            // Only exceptions from creating or closing the transaction handle land here. Their
+            // stack trace text is appended to whatever the insert already put into the log.
             success = false;
-            log = ArApHelper.getStackTraceMessage(e);
+            String txFailure = "transaction for " + CONFIG_KEY + " could not be opened or closed: " + ArApHelper.getStackTraceMessage(e);
+            log = log.isEmpty() ? txFailure : log + System.lineSeparator() + txFailure;
         }
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(success);
         upgradeResult.setLog(log);
         return upgradeResult;
     }
+
+    private static String describeInsertFailure(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return "insert of " + CONFIG_KEY + " into T_AP_STDCONFIG failed and was rolled back: " + writer;
+    }
 }
